The language screen switches the app language before it knows whether the choice was saved. The result of the preference write is ignored. If the write fails, the screen and the app show the new language while the old one is still stored, and the next visit or restart quietly brings the old one back. The screen also crashes on open if the "language" entry holds something other than a string. The screen should only take on a pick once it is safely stored, and it should open on the default when the stored entry is unreadable.

Today each row's case in onClick does three things in order. It shows that row's check image and hides the other two. It calls Common.LanguageChange when the code differs from `language`. Then it assigns the new code to `language`. Only after the switch does the method write `language` into the "language" preference with `commit()`, and it throws away the boolean that `commit()` returns. So the visible mark, the in-memory field and the running app language all move before anything is stored. Nothing looks at whether storing worked.

The remark on `commit()` states the intent: the stored choice should be in place before the next `getLanguage` call. A failed commit breaks that promise silently. Take "en" as the stored value and a tap on the traditional row. At present the traditional mark appears, LanguageChange runs with "zh-rTW", and `language` becomes "zh-rTW". If `commit()` then returns false, nothing notices. The next time the activity is created, `getLanguage` reads "en" and the English row is marked, while the app probably still renders traditional Chinese until it restarts. The screen, the field and the storage disagree, and the user has no way to tell which one is true.

The cure is to reverse the order of trust. The switch should only decide which code was picked. The write happens next, and its result gates everything else. I am keeping `commit()` rather than moving to `apply()`. The synchronous result is exactly what I need to branch on, and the comment already relies on the write being synchronous. If the write reports failure, the method returns without touching anything. The marks still show the stored choice because they were never moved. `language` still holds the stored code, and LanguageChange is never called. In the example above, the English mark stays, `language` stays "en", and the app language does not change. Screen and storage stay consistent.

On success, the method sets `language` to the picked code, calls `initLanguage()` to place the marks, and then calls LanguageChange only if the code differs from the previous value. Using `initLanguage()` instead of repeating the three visibility lines in every case is deliberate. That method already maps each known code to exactly the mark the old cases set: English visible for "en", traditional for "zh-rTW", simplified otherwise. The picked code is always one of the three constants, so the fall-through to the simplified mark never catches a pick by accident. The marks still change before LanguageChange runs, as they do now.

One real ordering difference remains. The preference is now written before LanguageChange instead of after it. If LanguageChange reads the "language" preference itself, which is probably not the case but has to be checked, it now sees the new value rather than the old one. That matches the pick and is the more sensible order, but it is worth naming.

The same-row case keeps its behaviour. Tapping the row already marked still writes the same code, and because `chosen` equals `language`, LanguageChange is not called a second time. The comment on the `language` field says the value is replaced on every pick. That is no longer exact, since a pick that cannot be saved does not replace it. I am rewording that comment to say the field changes only once a pick has been saved.

The default branch currently falls through to the commit and rewrites whatever `language` holds, as its comment admits. Once the write is tied to a pick, an unrelated view has nothing to save. Letting it write would only create a failure case with nothing to roll back. It now returns before the write and leaves marks, field and storage alone. Only the three rows register this activity as their click listener in `onCreate`, so in practice the branch is probably never reached. The change is about keeping the method's contract honest rather than fixing a live path.

The second weakness is on the read side. `getLanguage` calls `sharedPreferences.getString("language", ZH_NEW)`. The platform implementation casts the stored object to a string, so an entry of any other type under "language" throws ClassCastException. That can come from an older build or any other writer of that file. The exception escapes from `onCreate`, and the settings path into this screen crashes every time, with no way to repair the entry from the screen that owns it. I am catching ClassCastException there and returning ZH_NEW, the same default a missing entry gets.

I considered deleting the bad entry inside `getLanguage`. I prefer leaving the read free of side effects. The next successful pick replaces the entry anyway, because `putString` overwrites a key regardless of the old type. For example, with an integer stored under "language", the activity used to crash while opening. Now it opens with the simplified mark and `language` set to "zh-rCN". Tapping the simplified row writes "zh-rCN" and skips LanguageChange, since the code matches. That fits, because the simplified default is what the class treats as the app's fallback.

Unknown string values I leave as they are. An old or odd code is returned unchanged, `initLanguage` shows the simplified mark, and a tap on the simplified row still calls LanguageChange because the stored code differs from "zh-rCN". Normalising such values to the default would silently suppress that call, and the app might then stay in whatever locale the odd code produced. The header comment gains a sentence about the non-string fallback and the write-first rule, so it keeps describing what the class does.

Callers are unaffected. Settings starts this activity by class, and the test drives `onKeyDown` with the back key. `goBack` and `onKeyDown` are untouched, so both exits still reopen MainActivity with "checked" set to 3. No field, constant or public method changes name or signature. The stored format stays a plain string under "language" with the same three codes.

A test should pin down three things. A tap on the English row with working storage must leave "en" stored, the English image visible and the other two gone. A preference file holding a non-string under "language" must let the activity open with only the simplified image visible instead of throwing. Tapping that row afterwards must store the string "zh-rCN". A failed commit is hard to force with real preferences. If the test harness allows substituting the preferences object, it should check that a false result leaves the marks and the stored value on the previous choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English, traditional Chinese or simplified Chinese, marking the current
  * choice with a check image. The choice is read from and written to the "language" key of the
- * private SETTING_PREFERENCE preferences, with zh-rCN as the default. Common.LanguageChange is
- * called only when the pick differs from the value held in language. Leaving by the back arrow or
+ * private SETTING_PREFERENCE preferences, with zh-rCN as the default, which is also used when the
+ * stored entry is not a string. A pick is written first; if the write fails, the marks and the
+ * language stay on the stored choice. Otherwise Common.LanguageChange is called only when the pick
+ * differs from the value held in language. Leaving by the back arrow or
  * by the Back key reopens MainActivity with "checked" set to 3.
  */
 package com.velberen.vvipphone;
@@ -23,8 +25,9 @@
     private ImageView img_English, img_ChineseOld, img_ChineseNew;
     private SharedPreferences sharedPreferences;
     /**
-     * Current language code. It is loaded in onCreate and replaced on every pick, so tapping the
-     * same row again does not call LanguageChange a second time.
+     * Current language code. It is loaded in onCreate and replaced only once a pick has been saved,
+     * so tapping the same row again does not call LanguageChange a second time, and a pick that
+     * could not be saved leaves it on the stored code.
      */
     private String language = "";
     /**
@@ -92,50 +95,48 @@
     }
 
     private String getLanguage() {
-        String language = sharedPreferences.getString("language", ZH_NEW);
-        return language;
+        try {
+            return sharedPreferences.getString("language", ZH_NEW);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under "language". Fall back to the same
+            // default as a missing entry; the next pick overwrites it with a proper code.
+            return ZH_NEW;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case shows only its own mark, switches the language only if it changed, and then
-        // records the code.
+        // Each case only names the picked code. The code is saved first, and the marks and the
+        // language change only once the save has succeeded.
+        String chosen;
         switch (v.getId()) {
             case R.id.language_english:
-                img_English.setVisibility(View.VISIBLE);
-                img_ChineseOld.setVisibility(View.GONE);
-                img_ChineseNew.setVisibility(View.GONE);
-                if (!ENGLISH.equals(language)) {
-                    Common.LanguageChange(LanguageSelectActivity.this, ENGLISH);
-                }
-                language = ENGLISH;
+                chosen = ENGLISH;
                 break;
             case R.id.language_chinese_old:
-                img_English.setVisibility(View.GONE);
-                img_ChineseOld.setVisibility(View.VISIBLE);
-                img_ChineseNew.setVisibility(View.GONE);
-                if (!ZH_OLD.equals(language)) {
-                    Common.LanguageChange(LanguageSelectActivity.this, ZH_OLD);
-                }
-                language = ZH_OLD;
+                chosen = ZH_OLD;
                 break;
             case R.id.language_chinese_new:
-                img_English.setVisibility(View.GONE);
-                img_ChineseOld.setVisibility(View.GONE);
-                img_ChineseNew.setVisibility(View.VISIBLE);
-                if (!ZH_NEW.equals(language)) {
-                    Common.LanguageChange(LanguageSelectActivity.this, ZH_NEW);
-                }
-                language = ZH_NEW;
+                chosen = ZH_NEW;
                 break;
 
-            // Other views leave language unchanged, but the commit below still writes it again.
+            // Other views pick nothing, so nothing is written and the marks stay as they are.
             default:
-                break;
+                return;
         }
-        // commit writes synchronously, so the stored choice is in place before the next
-        // getLanguage call.
-        sharedPreferences.edit().putString("language", language).commit();
+        // commit writes synchronously and reports whether the value reached storage, so the
+        // stored choice is in place before the next getLanguage call, or the pick is dropped.
+        if (!sharedPreferences.edit().putString("language", chosen).commit()) {
+            // The old value is still stored: the marks were not moved and language keeps the
+            // stored code, so neither the screen nor the app shows a choice that would be lost.
+            return;
+        }
+        String previous = language;
+        language = chosen;
+        initLanguage();
+        if (!chosen.equals(previous)) {
+            Common.LanguageChange(LanguageSelectActivity.this, chosen);
+        }
     }
 
     @Override
